On the nickname step the only way to go on is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and the user then has to find the button. The keyboard action should behave exactly like Next: store the typed nickname as it is and register, and do nothing while the field is empty. A related gap: when a stored nickname is restored into the field, the Next button state is never updated for it. It should be enabled at once, just as when typing.

Today the fragment has one way to move forward with a nickname: `onClick` handles `R.id.bt_next` by storing `mBinding.etInputNickname.getText().toString()` into `mRegisterVM` and then falling through to `mRegisterVM.register()`. The text field has only a text watcher, which toggles `mBinding.btNext` with `s.length() > 0`. No editor action listener is set, so the keyboard's action key is left to the platform default. On a single-line field that usually means the keyboard closes and nothing else happens, and the user still has to tap the button.

There is a second, smaller gap in the same area. The stored nickname is restored with `setText` before the watcher is attached. The comment says this is on purpose, so the restore does not run the watcher. The effect is that nothing updates `btNext` for the restored text, so the button keeps whatever state the layout gives it. If the layout starts it disabled, which is probably so given the watcher's rule, a returning user sees their nickname in the field next to a disabled Next button until they type something. The keyboard action I want to add must follow the same "enabled" rule, so the two belong together. The button state has to be right from the start, or the keyboard path would inherit the same wrong state.

I pull the enable rule into one small helper, `updateNextEnabled(CharSequence)`, which sets `btNext` enabled when the text is not empty. I use `TextUtils.isEmpty`, which is already imported. For any non-null text it gives the same result as `length() > 0`, and spaces still count, as the existing comment says. I keep that comment on the helper. The watcher calls the helper, and `onViewCreated` calls it once right after the restore block with the field's current text. The watcher still comes after the restore, so the reason in its comment stays true. The new comment just explains why the one extra call is needed.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I don't copy the store-and-register code into the listener. The listener goes through a second helper, `submitFromKeyboard()`. It returns early while `btNext` is disabled, and otherwise calls `onClick(mBinding.btNext)`. The id is `R.id.bt_next`, so the existing case stores the untrimmed text and breaks to `register()`. The button and the keyboard then share one code path, and a later change to what Next stores applies to both. I choose a direct `onClick` call over `btNext.performClick()`. `performClick` fires the listener even on a disabled view, it depends on how the binding wires the click, and it adds click sound and accessibility events that make no sense for a key press.

Checking `btNext.isEnabled()` rather than reading the text again keeps one rule. The button's state, now correct from the start, decides both paths. An empty field therefore cannot be submitted from the keyboard either. In that case I still return true for Done, so the keyboard stays open and the user can type, instead of closing onto an empty step.

Hardware Enter needs care. A TextView probably sends Enter to the editor action listener with `IME_NULL` and the key event, and it does so for the down event and again for the up event if the down was consumed. If I reacted to both, `register()` would run twice. So for a `KEYCODE_ENTER` event I act only on `ACTION_DOWN` but return true for both, so the up event does not reach the default handling either. Any other action id with no Enter event returns false and is left to the platform.

Skip and Back do not change. Skip still stores nothing and registers, and Back still pops without registering. The only comment that becomes incomplete is the one above `register()`, which says it is reached only from skip and next. That remains true because the keyboard enters through the next case, and I note this in the comment. Nothing public changes. Both helpers are private, and `onClick` keeps its signature.

Two examples. A user comes back to the step with "Momo" stored. Today the field shows "Momo" and `btNext` stays in its layout state, probably disabled. Afterwards `updateNextEnabled("Momo")` enables it immediately. Another user types " Mo " and presses Done. Today the keyboard closes and nothing is stored. Afterwards `btNext` is enabled, because spaces count, `onClick(btNext)` stores " Mo " untrimmed, and `register()` runs once. With an empty field, Done does nothing and returns true.

One thing still has to be checked: whether the layout's EditText is single-line. On a multi-line field the soft keyboard shows a newline key instead of Done, whatever `setImeOptions` says. Hardware Enter would still reach the listener and be consumed, so no newline could be typed there, which fits a nickname anyway. If the layout turns out to be multi-line, the right fix belongs in the layout, not here.

A test should cover four things. A restored non-empty nickname leaves `btNext` enabled without any typing. `IME_ACTION_DONE` on a non-empty field stores the text exactly as typed and calls `register()` once. The same action on an empty field stores nothing and does not register. An Enter down/up pair calls `register()` exactly once. The existing click behaviour for skip, next and back should stay as it is.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,12 +60,32 @@
         if (!TextUtils.isEmpty(mRegisterVM.getNickname())) {
             mBinding.etInputNickname.setText(mRegisterVM.getNickname());
         }
+        // Set once here because the watcher below is added after the restore and does not see it.
+        updateNextEnabled(mBinding.etInputNickname.getText());
         // Added after the restore above, so that setText does not run this watcher.
         mBinding.etInputNickname.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled while the field has at least one character; spaces count.
-                mBinding.btNext.setEnabled(s.length() > 0);
+                updateNextEnabled(s);
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, acts like Next.
+        mBinding.etInputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,7 +113,25 @@
             default:
                 return;
         }
-        // Reached only from skip and next.
+        // Reached only from skip and next; next includes the keyboard action.
         mRegisterVM.register();
     }
+
+    /**
+     * Enabled while the field has at least one character; spaces count.
+     */
+    private void updateNextEnabled(CharSequence text) {
+        mBinding.btNext.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Keyboard counterpart of the Next button. Does nothing while Next is disabled, so an empty
+     * field cannot be submitted from the keyboard either.
+     */
+    private void submitFromKeyboard() {
+        if (!mBinding.btNext.isEnabled()) {
+            return;
+        }
+        onClick(mBinding.btNext);
+    }
 }
